Every recording saved from the swipe screen is sent under the same fixed name, so several saved recordings cannot be told apart by name afterwards. Each saved recording should get a name that shows when it was saved, while the plan itself stays unchanged.

When the stop button (mode 1) ends a recording that has data, the request is built with "name" set to `swipeActivity.getString(R.string.label_my_pl)` and nothing else. Every save therefore carries identical text. The frequencies, durations and total duration all vary, but the one field a person reads to pick a plan never does. Wherever saved plans are listed by name, probably the screen that mode 2 opens, they all look alike.

The simplest distinguishing fact known at this moment is the time of the save. I keep the existing label as a prefix so the names still read as the user's own plans. I append the date and time formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. A running counter would need state that survives restarts, which this click handler does not have. The frequency values themselves would be long and unreadable. I create the formatter on each click rather than sharing one, because `SimpleDateFormat` is not thread-safe and a save happens rarely. I use the default locale because the text is shown to the user and is not parsed back.

Only the "name" value changes. The "data", "mode" and "duration" fields are built exactly as before, so what the presenter's `addFrequency` receives is unchanged apart from the longer name string. The empty-recording path still resets and shows the toast without building any name. Two saves within the same minute still get the same name. I accept that limit to keep the name short. The change needs imports for `Date`, `Locale` and `SimpleDateFormat`. A test should check that the sent name starts with the label text followed by a space, and that it ends with a month-day and hour-minute stamp matching the save time.

For example, suppose the label resolves to some text L and a recording is stopped on 14 May at 18:32. Today the JSON holds "name": L. With this change it holds L followed by " 05-14 18:32". A second recording saved at 18:40 gets L followed by " 05-14 18:40" instead of another copy of L.

@@ -19,8 +19,11 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 import com.jalrerio.yuanho.view.SwipeTrailView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +92,11 @@
                         swipeActivity.frequencyList = new ArrayList(arrayList);
                         ArrayList recordedDurations = FrequencyUtil.getInstance().durations;
                         swipeActivity.durationList = recordedDurations != null ? new ArrayList(recordedDurations) : new ArrayList();
-                        String string = swipeActivity.getString(R.string.label_my_pl);
+                        // The save time is appended to the label so that recordings saved one
+                        // after another get names that can be told apart, e.g. label plus
+                        // " 05-14 18:32". Saves within the same minute still share a name.
+                        String saveTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                        String string = swipeActivity.getString(R.string.label_my_pl) + " " + saveTime;
                         // The state moves to 2 before the request is built, so case 6 ignores
                         // clicks while the save is pending.
                         swipeActivity.setPlayState(2);
